Store number and site number search conditions are held as text, and callers that need them as numbers convert them on their own. When the text is not numeric, the resulting error quotes the bad value but never says which condition it came from. Please let the claim search conditions supply these two as numbers, with a failure that names the offending condition. Stored text and existing accessors must behave as before.

The bean keeps siteNo as a plain String, its setter stores whatever arrives, and the header says outright that no type conversion happens anywhere. storeNo is held the same way. The program does need both as numbers: the claim business class passes getStoreNo() to Long.valueOf, and the counsel business class passes getSiteNo() to Long.parseLong after a null test. Each conversion fails with the JDK's own text, which knows the value but not the field. With siteNo set to "A12", the message is For input string: "A12", and someone reading it has to work back through the caller to learn whether a site, a store or something else was wrong. The bean is the one place that knows both the name and the value, so the better message belongs here.

Checking in the setters is the obvious alternative, and I reject it. The accessors promise to keep the argument unchanged, and a search form probably sends empty strings for conditions nobody filled in. Rejecting those at set time would break searches that never need the number. Changing the getters to return Long would break every caller that reads text. So I leave the accessors alone and add parseStoreNo and parseSiteNo, which convert only when asked. I avoid a get prefix so that anything reading the class by bean property does not pick up two extra properties. memberNo stays out of this, because the claim business class hands it on as text.

Both methods go through one private helper that takes the condition name and the text. It throws NumberFormatException, the type Long.parseLong already throws, so a caller that moves over keeps any catch clause it has. That exception has no constructor taking a cause, so I attach the original through initCause. For "A12" the new message is: Claim search condition siteNo cannot be read as a long: "A12". For "07" the result is 7, just as Long.parseLong gives, and getSiteNo() still returns "07".

Null means the condition was never given, so the helper returns null for it, which matches what the counsel class does by hand for the site number. For the store number this differs from Long.valueOf, which throws on null, so whoever moves that caller over has to decide whether a missing store is acceptable there. An empty string, surrounding spaces or a value beyond the long range still fail, as they do with Long.parseLong. I do not trim, because that would quietly accept input that is refused today. The wording "cannot be read as a long" also holds for a number that is merely too large.

The header comment has to change too, since its claim about conversion would become false. Existing callers keep their own conversions and the old message until they switch. A test should pin down null giving null, "07" giving 7 with the stored text untouched, and "A12" and "" each raising NumberFormatException whose message contains the right condition name, checked for both conditions so the names cannot be swapped.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter conditions for a claim list search as a plain mutable bean. Each private
  * field has one public getter that returns it unchanged and one public setter that stores the
- * argument unchanged. No validation, trimming, defaulting or type conversion happens anywhere. It
+ * argument unchanged. None of them validates, trims, defaults or converts anything. parseStoreNo
+ * and parseSiteNo are the only conversions: each reads the stored text as a Long on request, and
+ * its exception names the condition when the text cannot be read. As a search condition bean it
  * extends PaginatedSearchParam, so an instance carries these claim filters together with whatever
  * that superclass declares. Fields never written stay null, and calls may come in any order, with
  * the last setter call on a field winning.
@@ -762,6 +764,38 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * Reads storeNo as a Long, or returns null when it was never set; the stored text is untouched.
+     */
+    public Long parseStoreNo() {
+        return parseLongCondition("storeNo", storeNo);
+    }
+
+    /**
+     * Reads siteNo as a Long, or returns null when it was never set; the stored text is untouched.
+     */
+    public Long parseSiteNo() {
+        return parseLongCondition("siteNo", siteNo);
+    }
+
+    /**
+     * Throws NumberFormatException like Long.valueOf, but with the condition name in the message;
+     * empty text and surrounding spaces are refused, not treated as "no condition given".
+     */
+    private static Long parseLongCondition(String conditionName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Claim search condition " + conditionName + " cannot be read as a long: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getMemberNo() {
         return memberNo;
     }
